The plot's scale is worked out once in the constructor, from the canvas size at that moment and a margin of 0. The margin that is set afterwards, and any later change in canvas size, are never taken into account. On some screen sizes the top of the data range and the upper tick labels are pushed past the top edge once a margin is applied. The plot should fit its 0–150 range into the area inside the margin at every repaint, while keeping whatever Y step factor the caller chose.

Today the constructor reads getWidth() and getHeight() and divides them by maxX and maxY (both 150) to get unitX and unitY. It then copies those into stepX and stepY. At that point margin is still 0, so the division uses the full canvas. The program constructs the plot and then calls setMargin(20), and it also calls setYStepScale with a graph scale. setMargin only stores the value, and its own comment admits that the units do not change. paint re-reads width and height but leaves the units alone, and its comment says so. The scale therefore reflects a canvas without a margin, at whatever size the canvas had during construction.

The effect shows up wherever a margin crosses a division boundary. Take a canvas 300 pixels tall. The constructor computes unitY = 300 / 150 = 2. After setMargin(20), paint maps a data value of 150 to 300 - 2*150 - 20 = -20, which is above the top edge. The "100" tick label lands at 300 - 200 - 20 = 80, so it still fits, but the top of the promised range does not. If the scale is worked out from the area inside the margin, unitY = 280 / 150 = 1 and 150 maps to 300 - 150 - 20 = 130, which stays on screen.

The second cause is timing. A MIDP canvas can probably report a different size in its constructor than when it is actually shown, for example when a title or softkey area appears or disappears. paint already treats the size as something that can change, but the units do not follow it. If the constructor saw 240 by 291, unitY would be 1. Once the canvas is shown at 240 by 320, unitY stays 1 and the chart uses only half the height.

My fix is to move the unit computation into one private helper. It derives unitX, unitY, stepX and stepY from the current width, height, margin and maxX/maxY. The constructor calls it after reading the size. setMargin calls it after storing the new margin, and paint calls it right after re-reading the size. With the helper running in paint, every repaint uses the current geometry, so overriding sizeChanged is not necessary.

One catch: stepY is not always just unitY. setYStepScale sets it to o * unitY. If I recomputed stepY as plain unitY, a caller's scale would be lost on the next setMargin or repaint. Calling setYStepScale before setMargin would silently undo it. So I keep the factor in its own field, yStepScale, which starts at 1 in the constructor. setYStepScale stores it and sets stepY = yStepScale * unitY. The helper uses the same formula. With unitY 2, setYStepScale(3) still gives 6 pixels per data unit, and setYStepScale(0) still flattens every point onto the x axis, as the javadoc says. I extend that javadoc to say the factor is kept across recomputation.

I considered the simpler route of having setMargin alone recompute the units. That would fix the margin case but not the size the canvas has when it is painted. It would also still make the call order of setMargin and setYStepScale matter. Recomputing at paint time covers both, and the work is only two integer divisions per repaint, which is trivial next to the drawing.

The clamp needs one small change. The constructor tests unitX == 0 and unitY == 0. With margin 0 the numerator can never be negative, but once the margin takes part, a margin wider than the canvas would make width - margin negative. The division would then give a negative unit, or zero, and the chart would be drawn mirrored. Testing for less than 1 keeps the stated rule that a too-small area clamps the units to 1, and it also covers that case. The comments that describe the old behaviour no longer hold and get rewritten: the constructor's example with margin still 0, setMargin's note that the units are fixed, and paint's note that they are not recomputed. The helper's new example uses margin 20 on a 240 by 320 canvas, giving unitX = 220 / 150 = 1 and unitY = 300 / 150 = 2.

For the common 240 by 320 canvas with margin 20, the values come out the same as before. unitX stays 1 and unitY stays 2, so with a factor of 3 stepY is 6 either way. The existing caller therefore sees no change on that size. It only sees a difference on sizes where the margin or a late size change moves the division result, which is the case being fixed. Public names and signatures stay the same, the constructor still takes the same four arguments, and the debug prints in paint still report stepX and stepY, now with the recomputed values.

A test should pin down four things. First, on a 300-pixel-tall canvas with margin 20, the value 150 maps to a non-negative y. Second, setYStepScale(3) followed by setMargin(20) leaves stepY equal to 3 * unitY instead of resetting it to unitY. Third, reversing that call order gives the same stepY. Fourth, a margin larger than the canvas width gives unitX of 1, not zero or a negative number. Testing this probably needs a canvas stub that returns chosen sizes from getWidth and getHeight, and that still has to be checked against how the existing tests build the plot.

The change stays inside the scale derivation. The axis lines, tick labels, threshold lines and data polyline keep their formulas. They simply read stepX and stepY values that now match the margin and the size being painted.

@@ -37,6 +37,8 @@
 
   private int unitY;
 
+  private int yStepScale;
+
   private static void logHeader(String msg)
   {
     System.out.println("*** " + msg + " ***");
@@ -58,50 +60,64 @@
     margin = 0;  
     mtc = l;
     mec = e;
-
-    // The units fit maxX and maxY to the canvas; a canvas smaller than that clamps them to 1.
+    yStepScale = 1;
+
     width = getWidth();
     height = getHeight();
-    // With margin still 0, a 240 by 320 canvas gives unitX = 240 / 150 = 1 and unitY = 320 / 150 =
-    // 2.
+    computeUnits();
+  }
+
+  /**
+   * Fits maxX and maxY into the canvas area that the margin leaves free and derives the steps from
+   * that. It runs again whenever the margin or the canvas size may have changed, and keeps the
+   * factor last passed to setYStepScale.
+   */
+  private void computeUnits()
+  {
+    // The units fit maxX and maxY to the area inside the margin; an area smaller than that clamps
+    // them to 1. With margin 20, a 240 by 320 canvas gives unitX = 220 / 150 = 1 and
+    // unitY = 300 / 150 = 2.
     unitX = (width - margin) / maxX;
-    if (unitX == 0)
+    if (unitX < 1)
     {
       unitX = 1;
     }
 
     unitY = (height - margin) / maxY;
-    if (unitY == 0)
+    if (unitY < 1)
     {
       unitY = 1;
     }
     stepX = unitX;
-    stepY = unitY;
+    stepY = yStepScale * unitY;
   }
 
   public final void setMargin(int s)
   {
-    // unitX and unitY were already fixed in the constructor and do not change.
+    // The units are refitted to the area inside the new margin.
     margin = s;
+    computeUnits();
   }
 
   /**
    * The step is a whole multiple of unitY: with unitY 2, setYStepScale(3) makes each data unit 6
-   * pixels, and 0 flattens every point onto the x axis.
+   * pixels, and 0 flattens every point onto the x axis. The factor is kept, so the step follows
+   * unitY when the margin or the canvas size changes.
    */
   public final void setYStepScale(int o)
   {
-    stepY = o * unitY;
+    yStepScale = o;
+    stepY = yStepScale * unitY;
   }
 
   public final void paint(Graphics g)
   {
     logHeader("paint");
 
-    // Width and height are re-read for drawing, but the units set in the constructor are not
-    // recomputed.
+    // Width and height are re-read for drawing, and the units are refitted to them.
     width = getWidth();
     height = getHeight();
+    computeUnits();
 
     System.out.print("Width:" + width);
     System.out.println("    height:" + height);
